When a user has chosen "don't ask again" and then denies, callers cannot tell this from an ordinary denial. The only reaction is an optional settings dialog. Callers need a way to run their own code in that case, even when the dialog is turned off or has no rationale.

Today `onRequestPermissionsResult` handles any non-granted result the same way. It runs the request's denied callback, then checks whether the request no longer needs a rationale and also did not need one before the ask (`mValueOfShouldShowRationaleBeforeAsk`). When both are false, the class treats the denial as a "never ask again" case. The only thing it does then is build an `AlertDialog`, and only if a rationale is set and `mSettingsStringResId > -1`. A caller that passes -1 to suppress the dialog, or sets no rationale, gets nothing beyond the plain denied callback. So it cannot disable a feature for good or show its own explanation.

The class already routes outcomes through optional `Runnable`s on `Request`. A third runnable for the permanent case fits that pattern. It needs a field, a getter and a setter beside the existing denied and granted ones. I considered passing a flag into the existing denied callback instead. That would change the `Runnable` type every caller relies on, for example the write-storage request in the video activity. I also considered firing the callback from inside the dialog branch, but that would tie it to the dialog conditions, which is the gap I am trying to close.

The new callback runs inside the never-ask-again branch, after the denied callback and before the dialog check. It runs whether or not the dialog is shown, and only once, because the loop returns after the first non-granted entry. The field defaults to null and is null-checked, so existing requests behave exactly as before. The existing comment about the dialog's requirements stays true.

Take a first-time denial: the rationale is false before the ask and true after. Nothing permanent happens, now or before the change. Now take a denial where the rationale is false both before and after, with the helper built with -1. Today only the denied callback runs. With the change, the denied callback runs, then the permanently-denied callback, and still no dialog. A test should pin down both orders and cases, and check that granted results never trigger the new callback.

@@ -40,6 +40,11 @@
 		protected Runnable mOnPermissionDenied;
 		protected Runnable mOnPermissionGranted;
 		/**
+		 * Runs after the denied callback when the user has turned off further prompts, whether or not
+		 * the settings dialog is shown.
+		 */
+		protected Runnable mOnPermissionPermanentlyDenied;
+		/**
 		 * Rationale answer taken just before asking, so the result handler can compare it with the
 		 * answer after a denial.
 		 */
@@ -78,6 +83,14 @@
 
 		public void setOnPermissionGranted(Runnable onPermissionGranted) {
 			mOnPermissionGranted = onPermissionGranted;
+		}
+
+		public Runnable getOnPermissionPermanentlyDenied() {
+			return mOnPermissionPermanentlyDenied;
+		}
+
+		public void setOnPermissionPermanentlyDenied(Runnable onPermissionPermanentlyDenied) {
+			mOnPermissionPermanentlyDenied = onPermissionPermanentlyDenied;
 		}
 
 		public void setRationale(String rationale) {
@@ -180,6 +193,11 @@
 
 				//Show settings dialog if Never Ask Again was selected
 				if (!request.shouldShowRequestPermissionRationale(activity) && !request.mValueOfShouldShowRationaleBeforeAsk) {
+					// Runs even when the settings dialog below is suppressed.
+					if (request.getOnPermissionPermanentlyDenied() != null) {
+						request.getOnPermissionPermanentlyDenied().run();
+					}
+
 					// Requires both rationale text and a settings label; for example, passing -1
 					// to the constructor suppresses the dialog.
 					if (request.getRationale() != null && mSettingsStringResId > -1) {
